On the web login page, pressing back always closes the whole login panel, even after the user has followed a link inside the page, such as a help or password page. The user loses their place and has to reopen the panel to get back to the sign-in form.

Back should step to the previous page of the web login first, and close the panel only when there is nothing earlier. Reopening the panel should start a fresh history. Once the landing page is reached and the login is being checked, back should work as it does today. The toolbar's home arrow should keep closing the panel directly.

Right now the back press reaches this fragment through the listener registered in onAttach. That listener returns mLoader != null && (hideLoginLayout() || mLoader.getVisibility() == View.VISIBLE). When the web login layout is visible, hideLoginLayout hides it, posts SetViewPagerEnabledEvent(true) and reports the press as consumed. Nothing in that chain asks the WebView whether it has an earlier page. Any navigation the user makes inside the portal page is therefore thrown away by a single back press.

The WebView itself stays alive with whatever page it was on. The next tap on the login button calls loginClicked again, which reapplies the settings and calls loadUrl with the login address. The page reloads, but the WebView's back/forward list still holds every page from the earlier visits. If I simply started honouring canGoBack, a user who reopens the panel could press back and land on a page from a previous, abandoned attempt. So the feature needs two halves. Back steps through the web history, and that history starts fresh each time the panel is opened.

For the stepping I want a small method beside hideLoginLayout, with the same shape: it returns true only when it acted. It checks three things. The login layout must be VISIBLE. The web login must not have reached the landing page. mWebView.canGoBack() must be true. When all three hold, it calls mWebView.goBack() and returns true. The back listener then tries this method before hideLoginLayout, and the short-circuit || keeps the existing order for everything else. A visible layout with no earlier page still closes on the first press. With the layout closed, the press is still consumed only while the loader is visible. Stepping back leaves the layout open, so it posts no pager event. That fits the rule in the mLoginLayout comment that pager events follow real changes in the layout's visibility.

The landing exclusion matters because of what onPageStarted does when it sees "/webapp/user/landing". It fires getAccess, and on success it sets the LOGIN state and calls fetchProfile, which calls showLoader. During that window the layout is usually still open. Under today's code a back press then closes the layout, and the loader keeps the press consumed. If back stepped the WebView off the landing page instead, the user would be dragged back to the login form while the app is already logging them in. So I keep a boolean, set to true in the landing branch just before getAccess is called. goBackInWebLogin refuses to act while it is true. That leaves today's behaviour for that phase exactly as it is.

The landing request's onFailure currently returns false and touches nothing. The comment there says the failure path leaves the session state and loader untouched. If the access check fails, the user is stranded on the landing page with the flag still set, and back would jump straight to closing the layout. I reset the flag to false in that onFailure. Back can then walk through the pages again, which makes sense because the login did not go through. The session state and the loader are still left alone, and the comment needs rewording to say the flag is the one thing that failure path resets. If fetchProfile fails afterwards, the flag stays true. That path logs out and hides the loader, and back then closes the layout as it does today. That is acceptable.

For the fresh history, the obvious place would be clearHistory inside loginClicked, but that does not work. loadUrl is asynchronous, and clearHistory keeps the current entry. Called right after loadUrl, it would keep the page from the previous visit as the current one and then stack the new login page on top. The reliable point is onPageFinished for the first page that loads after the click. So loginClicked sets a second boolean asking for the history to be cleared. onPageFinished calls view.clearHistory() when that flag is set and then clears the flag, so later pages in the same attempt build history normally. loginClicked also resets the landing flag to false, because each click is a new attempt.

One edge case is a login address that redirects while loading. Depending on the WebView version, onPageFinished may fire for an intermediate page, and the clear would then run one page early. The worst result is one extra back entry within the current attempt, never one from an earlier visit. I accept that rather than matching URLs. Matching would mean repeating the login address as a second literal or comparing against mWebView.getUrl(), and that is more fragile than the flag.

The flags are plain fields on the fragment, so they outlive a destroyed view. After onDestroyView, ButterKnife.reset nulls mWebView and mLoginLayout. The listener still tests mLoader != null before anything else, so goBackInWebLogin is never reached with null bindings. After the view is rebuilt, the layout presumably starts GONE from its XML, so the visibility check fails until loginClicked runs again, and that call resets both flags. Stale values from an earlier view therefore cannot steer the new one.

I leave the home arrow alone on purpose. onOptionsItemSelected closes the layout through hideLoginLayout when home is pressed, and the up arrow reads as "leave this screen", not "previous page". I'll add a short comment there saying home skips the web history, so nobody later "fixes" it to match back. I considered routing both through one method with a parameter. That would blur two gestures that should behave differently, and it would change the meaning of hideLoginLayout, which already has a clear contract.

I also considered overriding shouldOverrideUrlLoading to keep navigation out of the WebView. That would not give a history to step through, and it would change how the portal pages behave. Intercepting the key event on the WebView directly was another option, but the activity already routes back presses through LoginActivityListener, and a second path would bypass the loader and layout logic kept there.

Take an example. The user taps the login button, the login page loads, and they follow a link to a second portal page. Today, back hides the layout, posts SetViewPagerEnabledEvent(true), and the WebView keeps showing the second page. With the change, canGoBack is true and the landing flag is false. The first back shows the login page again and posts nothing. A second back finds canGoBack false, so hideLoginLayout closes the panel and posts the pager event as before.

A second example: the user opens the panel, follows a link, closes it, and opens it again. Today the back/forward list then holds login, second page, login. With the change, the first onPageFinished after the click clears that list. canGoBack is false on the fresh login page, and a single back closes the panel.

A test for this should drive the listener's onBackPressed with the layout visible. Before any navigation it should close the layout. After one in-page navigation it should step back and keep the layout VISIBLE. Once the landing URL has started loading, it should close the layout even though history exists. After the landing getAccess fails, stepping back should work again. Another check should reopen the panel and assert that canGoBack is false once the first page finishes. The home item should still close the layout in one step.

@@ -84,6 +84,18 @@
 	@InjectView(R.id.loader)
 	LoaderView mLoader;
 
+	/**
+	 * Set each time the web login page is opened, so the first page to finish loading drops the
+	 * history left over from earlier visits and back only steps through the current attempt.
+	 */
+	private boolean mClearWebHistory;
+
+	/**
+	 * Set once the landing page is reached and the access check starts; back then no longer steps
+	 * through the web history. A failed access check clears it again.
+	 */
+	private boolean mWebLoginLanded;
+
 	public static LoginFragment newInstance()
 	{
 		return new LoginFragment();
@@ -91,11 +103,13 @@
 
 	/**
 	 * WebView settings are reapplied on every click before the page is loaded and the layout is
-	 * revealed.
+	 * revealed. Each click starts a new attempt with its own back history.
 	 */
 	@OnClick(R.id.zensaren_login_button)
 	public void loginClicked()
 	{
+		mClearWebHistory = true;
+		mWebLoginLanded = false;
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setAppCacheEnabled(false);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -117,8 +131,11 @@
 				// Reaching the landing page means the web login went through
 				if (url.contains("/webapp/user/landing"))
 				{
+					// From here on, back no longer steps through the web history.
+					mWebLoginLanded = true;
 					// Same request and success path as verifyAccess; here the failure path leaves
-					// the session state and loader untouched.
+					// the session state and loader untouched and only lets back step through the
+					// web history again.
 					ZensaRenStica.getApiService().getAccess(new RetrofitableCallback<AccessResponse>(LoginFragment.this)
 					{
 						@Override
@@ -133,6 +150,7 @@
 						@Override
 						public boolean onFailure(RetrofitError error)
 						{
+							mWebLoginLanded = false;
 							return false;
 						}
 					});
@@ -143,6 +161,13 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// clearHistory keeps the current entry, so it only works once the first page of
+				// this attempt has finished; calling it right after loadUrl would keep the old page.
+				if (mClearWebHistory)
+				{
+					mClearWebHistory = false;
+					view.clearHistory();
+				}
 				// Calls mLoader directly rather than hideLoader, so pager swiping stays disabled
 				// while the web login layout is still open.
 				mLoader.hideLoader();
@@ -353,6 +378,21 @@
 	}
 
 	/**
+	 * Steps back one page inside the open web login layout. Returns false when the layout is
+	 * closed, the page has no earlier entry, or the landing page has already been reached. The
+	 * layout stays open, so no pager event is posted.
+	 */
+	final boolean goBackInWebLogin()
+	{
+		if (mLoginLayout.getVisibility() == View.VISIBLE && !mWebLoginLanded && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks that a stored web login is still valid; success joins the web path's flow into
 	 * fetchProfile.
 	 */
@@ -419,9 +459,10 @@
 				@Override
 				public boolean onBackPressed()
 				{
-					// Short-circuits so a visible login layout is closed first; once onDestroyView
-					// has reset the bindings the press is not consumed, as in showLoader.
-					return mLoader != null && (hideLoginLayout() || mLoader.getVisibility() == View.VISIBLE);
+					// Short-circuits so an earlier web login page is shown first, then a visible
+					// login layout is closed; once onDestroyView has reset the bindings the press
+					// is not consumed, as in showLoader.
+					return mLoader != null && (goBackInWebLogin() || hideLoginLayout() || mLoader.getVisibility() == View.VISIBLE);
 				}
 			});
 		}
@@ -450,7 +491,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Home closes the login layout first; otherwise the press goes to the default handling.
+		// Home closes the login layout first, skipping the web history that back steps through;
+		// otherwise the press goes to the default handling.
 		if (item.getItemId() == android.R.id.home && hideLoginLayout())
 		{
 			return true;
